Every user row read from storage turns its step number into a boxed key and does a hash lookup to find the sign-up state. Make that per-row resolution cheaper for ordinary small step numbers, while every stored step still yields the state it yields today.

The mapper runs once for each user row that is read: the room data source passes the shared INSTANCE to map on the Single it creates. For each row, apply takes it.step, boxes it to an Integer and asks SignUpSteps.SignUpState.map for the state, with USER_EMAIL standing in when the answer is null. The key is a plain int drawn from what is probably a short run of small numbers, so hashing it on every read is work whose answer is the same each time. The saving per row is modest. For small values Integer.valueOf hands back a shared object, so what goes away is mostly the hash probe and the cast, not an allocation.

An array indexed by the step fits an int key better. I fill 32 slots when the class initialises, asking the same map with the same call, so the numbers are not written out a second time and cannot drift from it. A switch over step numbers would be as quick but would duplicate the mapping here. The array cannot cover every int, so a step outside 0 to 31 still goes to the map. The size therefore only decides which steps are quick, never which state comes back.

Take step 3. Today it is boxed and looked up; afterwards slot 3 is read, and it holds whatever the map gave for 3. If the map has nothing for 3, the slot is null and the existing null check still picks USER_EMAIL. Step 40 and step -1 both fail the range test and take the map lookup as they do now, so a negative number never reaches the array as an index.

The one new assumption is that the map is complete before this class initialises and does not change afterwards. That is probably so for a table of states, but it should be checked. A test should compare the resulting state with the map's answer, or USER_EMAIL where there is none, for -1, 0, 31, 32 and every step the map knows.

@@ -22,6 +22,16 @@
 public final class UserToOwnerMapper implements Function<UserEntity, Pair<Owner, SignUpSteps.SignUpState>> {
 
     public static final UserToOwnerMapper INSTANCE = new UserToOwnerMapper();
+
+    // SignUpState.map laid out by step number for steps 0 to 31, so that reading a row needs no
+    // boxing or hashing; a slot is null where the map has no state for that number.
+    private static final SignUpSteps.SignUpState[] STATES_BY_STEP = new SignUpSteps.SignUpState[32];
+
+    static {
+        for (int step = 0; step < STATES_BY_STEP.length; step++) {
+            STATES_BY_STEP[step] = (SignUpSteps.SignUpState) SignUpSteps.SignUpState.map.get(step);
+        }
+    }
 
     @Override
     public final Pair<Owner, SignUpSteps.SignUpState> apply(UserEntity userEntity) {
@@ -76,9 +86,12 @@
             null,
             10112
         );
-        // it.step is boxed to an Integer key; if the map has no state for that number, the pair
-        // carries USER_EMAIL, so reading never fails on an unknown step.
-        SignUpSteps.SignUpState currentState = (SignUpSteps.SignUpState) SignUpSteps.SignUpState.map.get(it.step);
+        // Steps outside the table are looked up in the map itself; if there is no state for the
+        // number, the pair carries USER_EMAIL, so reading never fails on an unknown step.
+        int step = it.step;
+        SignUpSteps.SignUpState currentState = step >= 0 && step < STATES_BY_STEP.length
+            ? STATES_BY_STEP[step]
+            : (SignUpSteps.SignUpState) SignUpSteps.SignUpState.map.get(step);
         if (currentState == null) {
             currentState = SignUpSteps.SignUpState.USER_EMAIL;
         }
